The double-click layout only tells a single tap from a double tap with a fixed 200 ms window that is built into its touch handling. Users who tap more slowly have their double taps reported as two single clicks. Screens that want quicker single-click feedback cannot shorten the wait either. Callers need a way to read and change this window on each layout, and to adopt the platform's standard double-tap timeout. Invalid windows should be rejected. Changing the window partway through a tap sequence should not leave a half-counted gesture behind.

Today every ACTION_DOWN that reaches onTouchEvent while a listener is set does two things. It increments clickCount, and it posts message 1 to the handler with a delay of 200L. When the first of those delayed messages arrives, the callback in initHandler looks at clickCount. A count of 1 calls onClick and a count of 2 calls onDoubleClick. It then removes any other pending message 1 and resets the count to zero. The literal 200L is therefore the whole definition of "double". A second tap has to land within 200 ms of the first, or the first tap is settled as a single click before the second one arrives.

Here is what that means in practice. With taps at 0 ms and 250 ms, the first message fires at 200 ms with clickCount 1, so onClick is called. The second tap then starts a new sequence and produces another onClick at 450 ms. The user sees two single clicks where they meant one double click. If the window were 300 ms, the second tap at 250 ms would raise clickCount to 2 before the first message fires at 300 ms. The callback would report onDoubleClick and drop the message queued for 550 ms. Nothing about the gesture logic is wrong. The window is simply not adjustable.

I want to keep the change to the window itself. I will add a per-instance field that starts at a public constant of 200L, so a layout nobody configures behaves exactly as it does now. I will add a getter and setter for it. onTouchEvent then posts its message with the field's value instead of the literal. The handler callback does not care what the delay was. It only reacts to whichever message arrives first, so it stays as it is.

One option would be to read the window from the AttributeSet passed to the constructor. That needs either a styleable resource declared elsewhere or a hard-coded namespace string, and neither fits this file on its own. A plain setter covers the need without touching resources or layout files.

The platform already has an answer for "how long is a double tap": ViewConfiguration.getDoubleTapTimeout(). It would be a bad idea to make that the default, because it would quietly change behaviour for every existing user of the layout. I will offer it as an explicit opt-in method instead. That method just passes the system value, as a long, through the same setter so it gets the same checks. This needs one new import, android.view.ViewConfiguration.

On validation: a window of zero means sendEmptyMessageDelayed(1, 0) fires almost at once. Every tap would then resolve as a single click, and double clicks would become impossible without any sign of the cause. A negative delay makes no sense at all. So the setter throws IllegalArgumentException for any value <= 0 and includes the rejected value in the message. Large values are allowed. They only delay single-click delivery, which is the caller's choice.

Changing the window while a gesture is in progress needs care. Messages already queued were posted with the old delay. If a caller shortens or lengthens the window between two taps, the earlier message could settle the gesture on a timing that neither the old nor the new setting describes. When the value actually changes, the setter calls a small private helper. The helper removes pending message 1 and resets clickCount to 0, which is the same cleanup the handler callback does at the end of a gesture. Any taps counted so far are dropped rather than reported. I think that is better than firing a click based on mixed timings. Setting the same value again does nothing, so repeated configuration calls, for example in onResume, cannot wipe out a tap the user is making.

The helper checks the handler for null and skips removal if it is null, instead of using the uninitialized-property throw that appears elsewhere. The constructor always calls initHandler, so in practice the handler is set by the time anyone can reach the setter. A silent skip is still the right response for a cleanup step. The existing static accessors, the listener methods and the constructor signature stay as they are, so current callers compile and behave the same. By default they still get a 200 ms window.

For tests, I would check that a fresh layout reports the constant 200 from the getter. Setting 0 or -1 should throw and leave the previous value in place. Setting 300 and replaying taps at 0 ms and 250 ms with a looper-controlling test harness should produce one onDoubleClick and no onClick. The same taps at the default should produce two onClick calls. Changing the timeout after one tap should clear the pending message, so no onClick arrives for that tap. Setting an unchanged value mid-gesture should leave the pending click intact. useSystemDoubleClickTimeout should make the getter return ViewConfiguration.getDoubleTapTimeout().

@@ -6,15 +6,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import quanodor.StringDecryptor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleClickLayout extends RelativeLayout {
+    /** Default time in milliseconds within which a second tap counts as a double click. */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 200L;
+
     private Handler handler;
     private int clickCount;
     private DoubleClickListener doubleClickListener;
+    private long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
 
     public final DoubleClickListener getDoubleClickListener() {
         return this.doubleClickListener;
@@ -22,6 +27,40 @@
 
     public final void setDoubleClickListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    public final long getDoubleClickTimeout() {
+        return this.doubleClickTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds that the layout waits for further taps before
+     * reporting a click or double click. Changing the value drops any taps that are
+     * still waiting to be reported.
+     */
+    public final void setDoubleClickTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Double click timeout must be positive: " + timeoutMillis);
+        }
+
+        if (this.doubleClickTimeout != timeoutMillis) {
+            this.doubleClickTimeout = timeoutMillis;
+            this.cancelPendingClicks();
+        }
+    }
+
+    /** Uses the platform's standard double tap timeout instead of the default. */
+    public final void useSystemDoubleClickTimeout() {
+        this.setDoubleClickTimeout((long)ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private final void cancelPendingClicks() {
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeMessages(1);
+        }
+
+        this.clickCount = 0;
     }
 
     private final void initHandler() {
@@ -77,7 +116,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
                 }
 
-                currentHandler.sendEmptyMessageDelayed(1, 200L);
+                currentHandler.sendEmptyMessageDelayed(1, this.doubleClickTimeout);
             }
 
             return super.onTouchEvent(event);
